Failures in the Russian text layer are reported badly or not caught at all. When a table resource is missing, the error text names only the bare file name. When a read fails, the stream is left open. A malformed escape in a table escapes as an IllegalArgumentException that names no file, and since the phrase table loads during class initialisation, it is hard to trace. Language detection promises that any failure to reach the client means "not Russian", but a client class that fails to link or initialise still throws. All of these should fail clearly or quietly, as intended.

Two failure paths in this class are weak. `read` loads a properties file from the package's resource folder, and `enabled` decides by reflection whether the client language is ru_RU. The static `phrases` field calls `read` during class initialisation. `RussianContainer` calls the same method for its key table, so a poor error there makes two tables hard to diagnose.

In `read` today, a missing resource throws an `IOException` whose message is "Missing " plus the bare name. That is wrapped by `new IllegalStateException(e)`, so the outer message is the cause's `toString`. For `read("missing-ru.properties")` that gives "java.io.IOException: Missing missing-ru.properties", with no path and with an exception that exists only to be wrapped. If `properties.load` fails, `reader.close()` is skipped because it sits on the straight path. `Properties.load` also reports a malformed unicode escape with an unchecked `IllegalArgumentException`, which the `catch (IOException e)` does not cover. That exception leaves `read` untranslated and names no file. For the phrase table it surfaces wrapped in the class initialisation error.

My plan is to build the full resource path once and use it for the lookup and for every message. A missing resource throws `IllegalStateException` directly with "Missing resource " and the path. An `IOException` becomes "Cannot read resource " plus the path, and the cause is kept. A malformed escape is caught as `IllegalArgumentException` and rethrown as `IllegalStateException` with "Malformed resource ", the path and the original message, again keeping the cause. The load runs inside a try/finally that closes the reader, so the stream is released on every path.

I keep the exception type `IllegalStateException`, because callers and the test for a missing table probably rely on it. Only the message changes for a missing file: `read("missing-ru.properties")` now reports "Missing resource /fzo/localization/missing-ru.properties". If that test also compares the message text, it has to follow. I do not introduce a checked exception or a custom type. `read` feeds a static initialiser, so an unchecked, descriptive error is the only useful shape. The `IllegalStateException` thrown for a missing resource sits inside the try, but it matches neither catch clause, so it passes through unchanged.

For a table with a broken escape, the old result is a bare `IllegalArgumentException` with no file name and an unclosed reader. The new result is "Malformed resource /fzo/localization/phrases-ru.properties: " followed by the message from `Properties`, and the reader is closed. Two comments describe this behaviour and need mending. The javadoc above `phrases` should say that an unreadable or malformed file also stops initialisation. The javadoc of `read` should say that every failure comes back as `IllegalStateException` naming the path. I must keep a literal backslash-u sequence out of those comments, because the compiler would process it as an escape.

In `enabled`, the comment promises that any reflective failure returns false, but only `Exception` is caught. `Class.forName` initialises the class it loads. A client class that is present but fails to link, or whose static initialiser throws, raises `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, so they escape `enabled`. Because `translate`, `translateItemName` and the transformer-injected `translateTooltip` all call `enabled`, that error would escape into item-name and tooltip code instead of leaving the text in English. A second catch clause for `LinkageError` that returns false closes the gap. Separate clauses fit the file's style better than a multi-catch.

I limit this to `LinkageError` rather than all `Throwable`, so unrelated errors such as running out of memory still propagate. I also leave the caching as it is. When the lookup fails before `minecraft` is assigned, it stays null and the next call tries again, which is the current behaviour. The comment in `enabled` gets a sentence saying that a class which fails to link or initialise also yields false.

Tests should pin down several things. `read` on a missing name throws `IllegalStateException` whose message contains the full path. A malformed resource throws `IllegalStateException` rather than `IllegalArgumentException`, and its cause is the original exception. The existing translation assertions must pass unchanged, because `translateExact` and the loaded table contents are untouched.

@@ -20,8 +20,8 @@
 
 public class RussianText {
     /**
-     * Loaded when the class initialises; a missing file makes read throw IllegalStateException, so
-     * the class cannot initialise.
+     * Loaded when the class initialises; a missing, unreadable or malformed file makes read throw
+     * IllegalStateException naming the resource path, so the class cannot initialise.
      */
     private static final Properties phrases = read("phrases-ru.properties");
     private static Method minecraft;
@@ -30,21 +30,30 @@
 
     /**
      * Loading through a UTF-8 Reader, not the InputStream overload (which assumes ISO-8859-1),
-     * lets Cyrillic values be stored directly; IOException is rethrown unchecked.
+     * lets Cyrillic values be stored directly. A missing resource, a read failure and a malformed
+     * unicode escape are all thrown as IllegalStateException naming the full resource path.
      */
     public static Properties read(String name) {
+        String path = "/fzo/localization/" + name;
         try {
             Properties properties = new Properties();
-            InputStream stream = RussianText.class.getResourceAsStream("/fzo/localization/" + name);
+            InputStream stream = RussianText.class.getResourceAsStream(path);
             if (stream == null) {
-                throw new IOException("Missing " + name);
+                throw new IllegalStateException("Missing resource " + path);
             }
             Reader reader = new InputStreamReader(stream, "UTF-8");
-            properties.load(reader);
-            reader.close();
+            // The reader is closed even when load fails part way through the file.
+            try {
+                properties.load(reader);
+            } finally {
+                reader.close();
+            }
             return properties;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read resource " + path, e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape with this unchecked exception.
+            throw new IllegalStateException("Malformed resource " + path + ": " + e.getMessage(), e);
         }
     }
 
@@ -52,7 +61,8 @@
         try {
             // The members are looked up on the first call and cached in the static fields; any
             // reflective failure, including the missing client class on a server, makes enabled
-            // return false.
+            // return false. So does a client class that fails to link or initialise, which
+            // Class.forName reports as a LinkageError rather than an Exception.
             if (minecraft == null) {
                 Class mc = Class.forName("net.minecraft.client.Minecraft");
                 minecraft = mc.getMethod("x");
@@ -64,6 +74,8 @@
             Object gameSettings = settings.get(client);
             return gameSettings != null && "ru_RU".equals(language.get(gameSettings));
         } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
             return false;
         }
     }
